The tooltip arrow does not repaint when it changes. Flipping the direction only stores the new value, so the old arrow stays on screen until something unrelated redraws the host. The drawable also never records its own bounds, so even a redraw request would cover an empty area. Invalidations raised by the two child drawables, for example when a colour filter is applied, go nowhere. Direction changes and child invalidations should reach the host and cover the arrow's area. Setting the same direction again should not cause needless redraws.

The arrow keeps two child drawables, one pointing up and one pointing down, and picks one in draw according to the direction field. setDirection only assigns the field. Its comment says so outright: the new arrow appears on the next draw, and the method does not ask for one. A tooltip that repositions itself above or below its anchor and flips the arrow therefore keeps showing the old arrow. That lasts until something else happens to invalidate the host view. That is the core defect.

Adding invalidateSelf to setDirection is not enough on its own. Drawable.invalidateSelf hands this drawable to its callback, and a View answers by invalidating the drawable's dirty bounds. By default those are getBounds(). The override of setBounds(int, int, int, int) here forwards the rectangle to both children but never calls super. The drawable's own bounds stay at the empty rectangle it was created with. After setBounds(0, 0, 40, 20), getBounds() still reports (0, 0, 0, 0), so a redraw request would name an empty area and repaint nothing useful. Calling super.setBounds first records the rectangle, and getDirtyBounds then returns (0, 0, 40, 20). Because the two-argument-free Rect overload of setBounds on Drawable funnels into the four-int version, both entry points are covered.

The third gap is the children. Neither child has a callback, so when a child invalidates itself nothing hears it. That happens when a colour filter changes on it, and setColorFilter here sets a filter on both. Tinting the arrow thus changes how it will look without asking for a repaint. The usual way to fix this is for the wrapper to act as Drawable.Callback for its children and forward each call to its own callback. invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf. Adding the interface to the class declaration is compatible: it only widens the type, and every existing caller still compiles. The parent class probably does not already implement it, but implementing an interface twice is legal in any case. Both children get this as callback in the constructor, after they are assigned.

I considered forwarding only invalidations from the child currently shown. A colour filter change on the hidden child does not alter what is on screen. But filtering would add a branch that has to track the direction. An extra invalidation of a small rectangle costs almost nothing, and it cannot leave a stale frame behind. I forward every call unchanged.

For setDirection I compare the new value with the stored one and return early when they are equal. Tooltip code often sets the direction each time it measures, because the class comment tells measuring callers to set it first. Without the check, every layout pass would schedule a redraw for no change. When the value does change, the field is updated before invalidateSelf. That way any draw the invalidation triggers already sees the new direction. A null direction compares by reference like any other value, so nothing new can throw there.

The intrinsic width and height also follow the direction, and a flip can change them. No Drawable.Callback method can ask a host for a new layout. So the existing advice to set the direction before measuring still holds, and I leave that sentence of the class comment as it is. The class comment gains a sentence saying that direction changes and child invalidations now ask the host for a redraw of the drawable's bounds. The method comment in setDirection, which is about to become false, is rewritten.

In super.setBounds, Drawable itself invalidates when the rectangle actually changes and the old one was not empty. It then calls onBoundsChange, which this class does not override. The children's own setBounds calls may now invalidate through the new callback as well. These are repaint requests over the same area, harmless and expected for a bounds change. Nothing else in the public surface changes. draw, getOpacity, setAlpha and the intrinsic size methods keep their results.

Take a concrete sequence. The host gives the arrow bounds (0, 0, 40, 20), and the direction is UP. The tooltip then moves below its anchor and calls setDirection(DOWN). Today the field becomes DOWN, no callback fires, and getBounds() is (0, 0, 0, 0). The screen keeps the up arrow until some other invalidation. With the change, getBounds() is (0, 0, 40, 20). setDirection(DOWN) finds UP stored, stores DOWN and calls invalidateSelf. The host invalidates that rectangle and the next draw paints the down drawable. Calling setDirection(DOWN) again finds DOWN stored and returns without any callback.

A second case is setColorFilter with a new tint. Today each child applies the filter and calls its own invalidateSelf, which has no callback and does nothing. Afterwards each child's invalidation reaches invalidateDrawable here. That becomes invalidateSelf on the arrow, and the host repaints the arrow with the tint.

A test should attach a recording Drawable.Callback and check several things. After setBounds(0, 0, 40, 20), getBounds() equals that rectangle. setDirection with a different value produces exactly one invalidateDrawable for the arrow. The same value produces none. A colour filter change produces at least one. Scheduling through a child should reach scheduleDrawable with the arrow as the drawable passed.

@@ -3,7 +3,8 @@
  * pointing down, according to the direction last set. It starts facing UP. Bounds and color
  * filters go to both children at once, so flipping the direction needs no new layout or tinting.
  * Intrinsic width and height follow the current direction, so a caller that measures should set
- * the direction first.
+ * the direction first. Changing the direction, and any invalidation raised by either child, asks
+ * the host for a redraw of this drawable's bounds.
  */
 package app.tooltip;
 
@@ -18,7 +19,7 @@
 
 import tooltipposition.VerticalPosition;
 
-public final class TooltipArrowDrawable extends DirectionalDrawable {
+public final class TooltipArrowDrawable extends DirectionalDrawable implements Drawable.Callback {
     private VerticalPosition direction;
     private Drawable downDrawable;
     private Drawable upDrawable;
@@ -30,13 +31,20 @@
         this.direction = direction;
         this.downDrawable = d;
         this.upDrawable = d2;
+        // Route the children's invalidations (for example after a color filter change) to the host.
+        d.setCallback(this);
+        d2.setCallback(this);
     }
 
     @Override
     public final void setDirection(VerticalPosition direction) {
-        // Only the field changes. The new arrow appears on the next draw, and this method does not
-        // ask for one.
+        // Setting the same direction again asks for no redraw.
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        // The other child is drawn from now on, so the host has to repaint the arrow's bounds.
+        invalidateSelf();
     }
 
     @Override
@@ -73,6 +81,8 @@
 
     @Override
     public final void setBounds(int i, int i2, int i3, int i4) {
+        // Keep this drawable's own bounds too, so that invalidateSelf covers the arrow's area.
+        super.setBounds(i, i2, i3, i4);
         this.upDrawable.setBounds(i, i2, i3, i4);
         this.downDrawable.setBounds(i, i2, i3, i4);
     }
@@ -89,4 +99,20 @@
         VerticalPosition verticalPosition = this.direction;
         return verticalPosition == VerticalPosition.DOWN ? this.downDrawable.getIntrinsicHeight() : this.upDrawable.getIntrinsicHeight();
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // Either child may change how the arrow looks, so any child invalidation repaints the arrow.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
